When a screen hides the bottom navigation bar and the activity is then recreated, for example by a rotation, the bar comes back as the layout defines it, even though nobody asked for it. The screen's last hide or show request should survive recreation. Hiding or showing the bar should also be possible before the activity has bound its views, where it crashes today; the request should then take effect once the bar exists, and win over a restored one. Screens that never hide or show the bar must keep the visibility their layout defines.

Today `hideBottomNavigation` and `showBottomNavigation` each do one thing: they assign `isGone` on `bottomNavigationView`. The only record of the request is therefore the visibility of that one view object. When the activity is recreated, `onCreate` looks up a new bar with `findViewById(R.id.bottom_nav)`, and nothing in the lines around that lookup sets its visibility. Android views do not save their visibility in the hierarchy state either, so the new bar simply has whatever the layout gives it.

The second gap has the same origin. `bottomNavigationView` is a `lateinit` property, and the comment above the `findViewById` call says outright that hide and show throw when they are called before it. A restored fragment that asks for a full-screen layout while the activity is still inside `super.onCreate` would probably run into this. Both problems disappear if the request is kept by the activity itself rather than only by the view.

So I add a field, `isBottomNavigationGone`, that holds the last request. I make it a nullable `Boolean` on purpose. A plain `false` default would mean "show the bar", and applying it in `onCreate` would force the bar visible even in a layout that declares it gone. With `null` meaning that nobody has asked for anything, a screen that never calls either function keeps its layout's visibility, both on first creation and after recreation.

Both public functions keep their names and signatures and delegate to one private helper, `updateBottomNavigationGone`. It stores the request first and then touches the view only if `bottomNavigationView` is initialised. A call made after `onCreate` has bound the bar still changes it immediately, as it does now. `TicketsActivityHiltBase` is a Java class that extends this one, so unchanged signatures matter: it and its own subclasses need no source change.

The request is written in an `onSaveInstanceState` override, under a private constant key, and only when it is not null. In `onCreate`, right after the bar is looked up, I take the request already held by this instance, or else the saved one, and apply it if there is one. The `containsKey` check is needed because `getBoolean` returns `false` for an absent key, which would be indistinguishable from an explicit show and would again override a layout that starts with the bar gone.

The order of precedence deserves a word. If something in the new instance calls hide or show before the bar is bound, that call is more recent than the saved value, so it should win. If the saved value were read unconditionally, it would silently discard the newer request. Calls made after `super.onCreate` returns, for instance in a subclass's own `onCreate`, still win as well, because they go through the helper and replace both the stored request and the view's state.

Take a rotation after `hideBottomNavigation()`, with a layout that declares the bar visible. Under the present lines, the old bar has `isGone` equal to `true`, the new bar is inflated with `isGone` equal to `false`, and the user sees the bar return. Under the new lines, the old instance saves `true`, the new instance starts with a `null` field, reads `true` from the bundle, and sets `isGone` to `true` on the new bar. Now take a call to `hideBottomNavigation()` before the lookup: at present it throws `UninitializedPropertyAccessException`, whereas afterwards it stores `true`, and `onCreate` applies that value as soon as the bar is found.

I considered keeping the state in `BottomNavigationViewModel`, since the activity could hold it there. A view model survives a rotation, but it does not by itself survive the process being killed in the background, while the instance state bundle covers both cases. It would also move a purely visual flag out of the class that owns the bar. Asking every screen to call hide again after recreation is the other option, but that repeats the same bookkeeping in each subclass and is easy to forget.

One behaviour does change for callers: a screen that hides the bar and has relied on recreation to bring it back must now call `showBottomNavigation` explicitly. I think that is the correct reading of a hide request, and the KDoc of `hideBottomNavigation` now says so. Whether any screen depends on the old reset still has to be checked. The saved value belongs to one activity instance's bundle, so a different screen started from the bar is not affected by it.

Tests should recreate a small concrete activity after a hide and check that the bar is still gone, then do the same after a hide followed by a show and check that it is visible. A third case should use a layout whose bar starts gone, make no request, and check that it stays gone after recreation. The last cases should call hide before `super.onCreate`, once without saved state and once with a saved `false`, and expect the bar to be gone both times without an exception.

@@ -35,6 +35,12 @@
      * Internal variable used by [finish] & [onNewIntent] to handle activity transition animation.
      */
     private var shouldAnimate: Boolean = false
+
+    /**
+     * Last visibility requested through [hideBottomNavigation] or [showBottomNavigation],
+     * or null as long as the visibility defined by the layout applies.
+     */
+    private var isBottomNavigationGone: Boolean? = null
     // endregion Fields
 
     // region Methods
@@ -59,10 +65,12 @@
     }
 
     /**
+     * Hide the bottom navigation. It stays hidden when the activity is recreated, until
+     * [showBottomNavigation] is called.
      * @see BottomNavigationView.isGone
      */
     fun hideBottomNavigation() {
-        bottomNavigationView.isGone = true
+        updateBottomNavigationGone(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +89,18 @@
             overridePendingTransition(0, 0)
         }
 
-        // Must run in onCreate; hide and show called before this throw, since the views are
-        // lateinit.
+        // Must run in onCreate; hide and show called before this only store the request, which is
+        // applied just below.
         bottomNavigationView = findViewById(R.id.bottom_nav)
+        // A request made on this instance is newer than the saved one, so it wins.
+        val requestedGone = isBottomNavigationGone
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_BOTTOM_NAVIGATION_GONE) }
+                ?.getBoolean(STATE_BOTTOM_NAVIGATION_GONE)
+        // Without any request, the visibility defined by the layout is kept.
+        if (requestedGone != null) {
+            updateBottomNavigationGone(requestedGone)
+        }
         // Set before the listeners are attached, so restoring the selection does not trigger
         // navigation.
         bottomNavigationView.selectedItemId = getSelectedItemId()
@@ -139,12 +156,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Views do not save their visibility, so keep the request for the next instance.
+        isBottomNavigationGone?.let { isGone ->
+            outState.putBoolean(STATE_BOTTOM_NAVIGATION_GONE, isGone)
+        }
+    }
+
     /**
+     * Show the bottom navigation. It stays visible when the activity is recreated, until
+     * [hideBottomNavigation] is called.
      * @see BottomNavigationView.isGone
      */
     fun showBottomNavigation() {
-        bottomNavigationView.isGone = false
+        updateBottomNavigationGone(false)
+    }
+
+    /**
+     * Store the requested visibility and apply it if the bottom navigation is already bound.
+     */
+    private fun updateBottomNavigationGone(gone: Boolean) {
+        isBottomNavigationGone = gone
+        if (::bottomNavigationView.isInitialized) {
+            bottomNavigationView.isGone = gone
+        }
     }
 
     // endregion Methods
+
+    private companion object {
+        /**
+         * Instance state key of the last requested bottom navigation visibility.
+         */
+        const val STATE_BOTTOM_NAVIGATION_GONE = "state_bottom_navigation_gone"
+    }
 }
